When the Bluetooth link drops on its own, for example because the device goes out of range or restarts, the app only clears its connection flag. The command buttons then do nothing, and the screen gives no sign of why. To recover, the user has to search again and tap the device.

Wanted:
- After an unexpected drop, the app reconnects by itself to the last device it connected to, a bounded number of times at a steady pacing, and then gives up.
- A drop the user caused (searching again or choosing another device) is never retried.
- The empty yellow status line shows connected, reconnecting (with attempt count), failed and not-connected states.

Today the link state lives in one boolean, 蓝牙连接状态. A successful 蓝牙1$连接完毕 sets it true. A failed attempt or 蓝牙1$连接断开 sets it false. Every send button checks it and quietly does nothing when it is false. That is a sensible guard, but nothing brings the flag back once the device drops. The handler for 连接断开 clears the flag and stops there. The address of the device that was connected is not kept anywhere. Apart from the list's item info, every address the code touches, such as the local 地址 in 高级列表框1$表项被单击, is gone once its handler returns. So after a drop the app cannot retry even if it wanted to, and the user sees nothing change on screen.

There is already a natural place to show this. 标签19 spans the screen width, overlapping the bottom of the list, has yellow text and starts with an empty title, and no handler writes to it. I want it to be the status line. It should read "已连接: " plus the device name on success and "正在重连(n/5)..." during recovery. It should read "重连失败，请重新搜索设备" when recovery gives up and "未连接" when nothing is connected.

The first thing I need is memory of the last good device. I record 上次设备地址 only in the success branch of 连接完毕, from its 设备地址 parameter. I deliberately do not record it when the user taps a row. If I stored the tapped address there, a first connection that fails would look like a lost link and get retried, and that is not what the user asked for. Tying the address to a real success means only a link that actually existed gets recovered.

Next, I have to tell a drop the user caused from one that just happened. Both 按钮1$被单击 and 高级列表框1$表项被单击 call 蓝牙1.断开连接() before rebuilding the list or connecting elsewhere. That call probably raises 连接断开 as well. I could set a "user disconnect" flag before each call. But if no link exists, the event may never fire, and the flag would stay set and swallow the next real drop. The robust option is to clear the remembered address before the user's disconnect. I put that together with resetting the attempt count and stopping the pacing clock in one helper, 停止重连, and both handlers call it first. 连接断开 then only has to ask whether 上次设备地址 is non-empty. If it is empty, the handler writes "未连接" and does nothing more.

Pacing needs a clock. 时钟1 is not suitable. It already runs at period 100 for the 设备报警 alert, and mixing the two jobs would tie the reconnect rate to the alert rate. I add a separate clock component, 重连时钟, built in $define the same way 时钟1 is: created with 主窗口 as parent, passed through initializeProperties, assigned to its field, then given its period. I give it period 0 at creation. The watermark clock handler sets its own period to 0 to end its ticking, so 0 probably means stopped for this component too. The new clock gets its own registerEvent line, and, like every other component, a 创建完毕 call, placed next to 时钟1's.

The part I care most about is overlapping attempts. If the clock just ran at a fixed interval and called 连接设备 on each tick, an attempt slower than the interval would overlap the next one. So each tick first sets the period to 0, then makes at most one attempt. The failure branch of 连接完毕 restarts the clock, but only while a reconnect is in progress, meaning 重连次数 is above 0 and the address is still set. The success branch stops the clock and resets the count. The interval between attempts therefore counts from when the previous attempt reported back, not from when it started.

The attempt budget is 5 and the spacing is 3000, held in two private static final constants. The tick handler checks the budget before it increments the count. While 重连次数 is below 5, it increments the count, updates 标签19 and calls 蓝牙1.连接设备(上次设备地址). Once 重连次数 has reached 5, the next tick writes the give-up message and calls 停止重连, so nothing is retried after that. The tick also returns early if 蓝牙连接状态 is already true or the address has been cleared. This covers a tick that fires just after the user picked another device, or just after a success it did not cause.

Here is one example. The device is connected and its address A is remembered, then the link drops. 连接断开 clears the flag, sees A, zeroes the count, writes "连接已断开，正在准备重连..." and starts the clock at 3000. The first tick stops the clock, moves the count to 1, writes "正在重连(1/5)..." and connects to A. Suppose that attempt fails. 连接完毕 sets the flag false, toasts the failure as it does today and, because the count is 1 and A is still set, restarts the clock. If the second attempt succeeds, the flag becomes true, A is stored again, the count goes back to 0, the clock stops and 标签19 reads "已连接: " plus the name. Under the present code the same drop leaves the flag false, the label empty, and every button press a silent no-op until the user searches again.

A second example is the user choosing another device. 表项被单击 calls 停止重连 first, which empties the address, zeroes the count and stops the clock. Then it disconnects. If that disconnect raises 连接断开, the handler finds no address and only writes "未连接". If the new connection then fails, the failure branch sees a count of 0, does not restart the clock and writes "未连接". The new device's address is remembered only if it connects. One remaining detail is timing. If the runtime delivers 连接断开 after 连接设备 has already been called, the label may briefly read "未连接" while the attempt is in flight. That is cosmetic, and 连接完毕 corrects it.

A few things do not change. The flag is still set and cleared exactly where its field comment says, so that comment stays true. Waiting for 蓝牙连接状态 to turn false after a drop still works, because 连接断开 clears it before anything else happens. The send buttons keep their guard. The failure toast in 连接完毕 stays. During recovery it appears once per failed attempt, which I accept as feedback rather than noise. Frame parsing, the alarm flags and the watermark clock are untouched.

Running out of attempts has one subtlety. After the fifth failure the clock restarts once more, and only the following tick notices the budget is spent. So the give-up message arrives one interval after the last failure, not at once. I prefer that to duplicating the budget check in 连接完毕, because it keeps the decision in one place. When recovery gives up, 停止重连 clears the address. A later search and tap starts fresh.

The new fields are public and annotated like the others: the address, the count and the clock. Code driving the window from outside can inspect them the way it already reads 蓝牙连接状态 and writes 设备报警. The constants stay private, since nothing outside should tune them mid-run.

Tests should pin down four things:
- A simulated drop after a success leads to attempts at the remembered address with the count rising from 1 to 5.
- After the fifth failure, one more tick produces the give-up title and an empty address.
- A drop that follows 按钮1 or a row tap leads to no attempt at all.
- A success during recovery stops the clock and resets the count to 0.

A test should also check that a failed first connection to a freshly tapped device never schedules a retry.

@@ -137,6 +137,26 @@
 	@SimpleDataElement
 	public boolean 蓝牙连接状态;
 	/**
+	 * Address from the last successful 连接完毕. A drop reported by 连接断开 is retried against it.
+	 * 按钮1 and 高级列表框1$表项被单击 clear it through 停止重连 before they drop the link
+	 * themselves, so a drop the user asked for is never retried.
+	 */
+	@SimpleDataElement
+	public String 上次设备地址 = "";
+	/**
+	 * Reconnect attempts made since the last drop; 0 while no reconnect is in progress.
+	 */
+	@SimpleDataElement
+	public int 重连次数;
+	/**
+	 * Paces reconnect attempts. Its period is 0 except between a drop or failed attempt and the
+	 * next attempt.
+	 */
+	@SimpleDataElement
+	public u65f6u949f 重连时钟;
+	private static final int 最大重连次数 = 5;
+	private static final int 重连间隔 = 3000;
+	/**
 	 * Read on every tick of 时钟1; the value 1 makes each tick vibrate and play a sound. 主窗口$创建完毕
 	 * sets it to 0.
 	 */
@@ -220,6 +240,8 @@
 		
 		// Drops any current link before the list is rebuilt, because the rows about to be cleared
 		// are the targets that 高级列表框1$表项被单击 connects to.
+		// The user is starting over, so this drop is not retried against the old device.
+		停止重连();
 		蓝牙1.断开连接();
 		高级列表框1.清空项目();
 		
@@ -249,6 +271,8 @@
 
 	public void 高级列表框1$表项被单击 (int 项目索引){
 		
+		// Switching devices is the user's choice, so the old link is not reconnected.
+		停止重连();
 		蓝牙1.断开连接();
 		
 		String 地址;
@@ -267,7 +291,45 @@
 		// Clearing the flag makes the command buttons silent no-ops until a new connection
 		// succeeds.
 		蓝牙连接状态 = false;
-		
+		// A link that drops on its own is retried against the last connected address; a drop
+		// after 停止重连 has cleared that address only updates the status line.
+		if (!上次设备地址.equals("")) {
+			重连次数 = 0;
+			标签19.标题("连接已断开，正在准备重连...");
+			重连时钟.时钟周期(重连间隔);
+		}
+		else{
+			标签19.标题("未连接");
+		}
+		
+	}
+
+	/**
+	 * Ends any reconnect in progress and forgets the last address, so the next drop is not
+	 * retried.
+	 */
+	public void 停止重连 (){
+		上次设备地址 = "";
+		重连次数 = 0;
+		重连时钟.时钟周期(0);
+	}
+
+	public void 重连时钟$周期事件 (){
+		// Each tick makes at most one attempt and stops the clock, so a slow attempt cannot
+		// overlap the next one; a failed attempt restarts the clock from 蓝牙1$连接完毕.
+		重连时钟.时钟周期(0);
+		if (蓝牙连接状态 || 上次设备地址.equals("")) {
+			重连次数 = 0;
+			return;
+		}
+		if (重连次数 >= 最大重连次数) {
+			标签19.标题("重连失败，请重新搜索设备");
+			停止重连();
+			return;
+		}
+		重连次数 = 重连次数 + 1;
+		标签19.标题("正在重连(" + 重连次数 + "/" + 最大重连次数 + ")...");
+		蓝牙1.连接设备(上次设备地址);
 	}
 
 	public void E4A水印时钟2020531192658$周期事件 (){
@@ -323,11 +385,24 @@
 		// after an earlier success still blocks sends.
 		if (连接结果){
 			蓝牙连接状态 = true;
+			// Only a real success is remembered, so a first attempt that fails is never retried.
+			上次设备地址 = 设备地址;
+			重连次数 = 0;
+			重连时钟.时钟周期(0);
+			标签19.标题("已连接: " + 设备名称);
 			u5e94u7528u64cdu4f5c.弹出提示("与设备 " + 设备名称 + " 连接成功！");
 		}
 		else{
 			蓝牙连接状态 = false;
 			u5e94u7528u64cdu4f5c.弹出提示("与设备 " + 设备名称 + " 连接失败！");
+			// During a reconnect a failure schedules the next attempt; the clock handler gives up
+			// once 最大重连次数 attempts have been made.
+			if (重连次数 > 0 && !上次设备地址.equals("")) {
+				重连时钟.时钟周期(重连间隔);
+			}
+			else{
+				标签19.标题("未连接");
+			}
 		}
 		
 		
@@ -619,6 +694,11 @@
 		时钟1=clock1Impl;
 		// Each tick of this clock runs 时钟1$周期事件, which alerts only while 设备报警 is 1.
 		时钟1.时钟周期(100);
+		u65f6u949fImpl reconnectClockImpl = new u65f6u949fImpl(主窗口);
+		Objects.initializeProperties(reconnectClockImpl);
+		重连时钟=reconnectClockImpl;
+		// Period 0 keeps it idle until 蓝牙1$连接断开 starts a reconnect.
+		重连时钟.时钟周期(0);
 		u6807u7b7eImpl label19Impl = new u6807u7b7eImpl(主窗口);
 		Objects.initializeProperties(label19Impl);
 		标签19=label19Impl;
@@ -971,6 +1051,7 @@
 		EventDispatcher.registerEvent(this, "标签7","被单击");
 		EventDispatcher.registerEvent(this, "蓝牙1","蓝牙设置完毕");
 		EventDispatcher.registerEvent(this, "高级列表框1","表项被单击");
+		EventDispatcher.registerEvent(this, "重连时钟","周期事件");
 		
 		// These follow every registration and every component assignment, so by the time 主窗口
 		// reports creation, its handler is registered and 蓝牙1 already exists for that handler to
@@ -986,6 +1067,7 @@
 		按钮4.创建完毕();
 		手机1.创建完毕();
 		时钟1.创建完毕();
+		重连时钟.创建完毕();
 		标签19.创建完毕();
 		标签1.创建完毕();
 		标签2.创建完毕();
